A feed entry's comments cannot be used from outside the entry today. Every accessor is private. The comment list and the comment count are bound separately, and nothing relates them. So a screen showing an entry cannot tell how many comments it has, whether more wait on the server, or how to reflect a comment the user just posted or deleted without the count drifting. Feed entries should offer comment handling of their own: read the loaded comments, know the true total and how many are still unloaded, and keep list and count consistent when comments are loaded, posted or deleted locally.

The entry binds two comment-related members from JSON. `commentList` comes from comment_list and holds `Comment2` objects. `commentCount` comes from comment_count. The class comment on the list already admits that nothing keeps the two in step, so the count need not equal the list size. Both members are reachable only through `getCommentList`, `setCommentList`, `getCommentCount` and `setCommentCount`, and all four are private. `FeedListResponse` holds a `List<FeedItem>`, so code that walks a feed gets entries whose comment state it cannot read at all, let alone adjust.

The cause is that the entry is treated as a pure binding target. It holds what the server sent and has no notion of what the two numbers mean together. A feed response typically carries only the first few comments of an entry together with the total. In practice comment_count is the server's total and comment_list is a short preview. A display layer needs exactly the relation between them: how many comments there are, how many are shown, and whether a "more" control makes sense. It also needs to update the entry after the user posts or deletes a comment without refetching the whole feed.

I considered simply making the private accessors public. That would hand callers the raw pieces and leave every caller to redo the same bookkeeping, with the same mistakes. A missing comment_count binds as 0 while the list may hold entries, and a caller adding a comment to the list would have to remember to bump the count. It would also expose `setCommentList` and `setCommentCount`, which let anyone put the two out of step. So I leave the private accessors exactly as they are, because the binder may rely on them, and add a small public surface that owns the relation.

The central rule is that the total is `Math.max(commentCount, loadedCommentCount())`. The server's figure wins when it is larger, which is the normal preview case. When the count is absent or stale, the number of comments actually carried is the floor. Everything else derives from that. The unloaded number is the total minus the loaded size, so it can never go negative, and "has more" is simply unloaded greater than zero.

For reading, the entry returns the loaded comments as a read-only snapshot: `Collections.unmodifiableList` over a fresh `ArrayList` copy, or `Collections.<Comment2>emptyList()` when comment_list was missing. A snapshot rather than a live view matters because the mutating methods may swap the underlying list object. A view taken earlier would silently stop tracking. Returning an unmodifiable copy also means callers cannot bypass the bookkeeping by adding to the list directly.

For changing the list, I need a list this class may write to. What the binder stores in `commentList` is probably an `ArrayList`, but that is not stated here. It could be a fixed-size or unmodifiable list. A private helper, `mutableCommentList`, creates an `ArrayList<Comment2>` when the field is null. It copies the field into a new one when it is not an `ArrayList`, and otherwise uses it as is. A list from `Arrays.asList` is not a `java.util.ArrayList`, so it gets copied. A second private helper, `loadedCommentCount`, returns 0 for a null list and the size otherwise, so none of the public methods dereference a null list.

Loading a further page of comments appends the page after the comments already loaded, skipping null elements. The server's order for comment_list is not stated in this class, so I do not try to sort or guess where older comments belong; the methods keep insertion order and the documentation says so. After appending, `commentCount` is raised to the list size only if the list now outnumbers it. That is the same floor the total already applies, but written into the field as well.

Posting a comment records the total before the change. It then adds the comment at the end and sets `commentCount` to that total plus one. The unloaded number therefore stays the same: the new comment is both counted and loaded. Deleting a comment looks it up by identity with `==` rather than `equals`. Whether `Comment2` overrides `equals` is not something this class controls, and identity is what a UI holding the object it displayed actually has. When the comment is found, the count becomes `Math.max(total - 1, loadedCommentCount())` after removal, and the method returns true. Otherwise it returns false and changes nothing. Null arguments to the posting and deleting methods are no-ops, and deleting from an entry with no list returns false.

One subtlety in deletion is that `mutableCommentList()` may replace the field with a copy between finding the index and removing. The copy keeps order, so the index found in the old list is still correct in the new one. I use `remove(int)` on the list, which on `ArrayList` removes by position.

Here is an example. Take an entry bound with comment_count 12 and two comments in comment_list. Under the present code nothing outside the class can learn anything. Inside it, `getCommentCount` gives 12 and the list has size 2, with no method relating them. Under the new code, the total is 12, the unloaded number is 10 and "has more" is true. If the user posts a comment, the list holds 3, `commentCount` becomes 13 and unloaded is still 10. If the user then deletes that comment, the list is back to 2, the count becomes 12 and unloaded stays 10.

A second example shows the floor. Take an entry whose JSON lacked comment_count, so the int field stays 0, but which carries three comments. The present private getter reports 0 comments next to a list of three. Under the new code the total is 3, unloaded is 0 and "has more" is false, so no "more" control appears for comments that do not exist. Appending a page of two more comments makes the list 5 and raises `commentCount` from 0 to 5.

Comments must follow the behaviour. The header comment says getters and setters are all private and only read or replace a field. The private ones still are, but there is now a public comment API with more behaviour, so the header has to say that. The note on comment_list says nothing keeps the two in step. That remains true of binding, but not of the public methods, so it has to say that binding leaves them apart and the public methods treat the larger as the total and keep both updated. I also annotate the comment_count field as the server's total, which may exceed the loaded list. New imports for `ArrayList` and `Collections` are needed; `List` is already imported.

Nothing callers rely on changes. `FeedListResponse` keeps its `List<FeedItem>` and its setter taking an `ArrayList<FeedItem>`. No JSON key, field name or private accessor is renamed, and no field changes type, so binding behaves as before. The only shift inside the entry is that the list object may be replaced by an owned `ArrayList` once a mutating method runs, which only happens after binding. I stick to explicit type arguments rather than the diamond, matching the older style of this SDK.

A test should pin down several things. The total must be the larger of count and list size, in both the preview case and the missing-count case. The unloaded number must never be negative. The loaded comments must come back empty rather than null for an entry without comment_list, and modifying the returned list must throw. Posting must leave the unloaded number unchanged, and it must work on an entry whose list was bound as a fixed-size list. Deleting must go by identity, return false for an object not in the list or for null, and never let the count drop below the loaded size. Appending a page containing a null must skip the null.

@@ -2,14 +2,18 @@
  * Holds one feed entry, bound from JSON through the @JsonField key on each field. It nests other
  * response types: lists of LikeInfo, Comment2 and Attachment, plus single StatusForward, Share and
  * Place objects, so one entry carries its likes, comments, attachments, forwarded status, shared
- * content and location together. FeedListResponse holds a List of these entries. Getters and
- * setters are all private and only read or replace a field.
+ * content and location together. FeedListResponse holds a List of these entries. The plain
+ * getters and setters are private and only read or replace a field. A public comment API reads
+ * the loaded comments, reports how many remain on the server, and keeps comment_list and
+ * comment_count in step when comments are loaded, posted or deleted locally.
  */
 package com.meltavex.mobile.rmsdk.state;
 
 import com.meltavex.mobile.rmsdk.core.base.ResponseBase;
 import com.meltavex.mobile.rmsdk.core.json.JsonField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +56,10 @@
 	private List<LikeInfo> likes;
 
 	/**
-	 * comment_list holds Comment2 entries, while comment_count is bound separately below; nothing
-	 * here keeps the two in step, so the count need not equal the list size.
+	 * comment_list holds the Comment2 entries that came with the entry, while comment_count is
+	 * bound separately below; binding does not keep the two in step, so the count need not equal
+	 * the list size. The public comment methods treat the larger of the two as the total and
+	 * update both when comments are loaded, posted or deleted locally.
 	 */
 	@JsonField(name = "comment_list")
 	private List<Comment2> commentList;
@@ -61,6 +67,7 @@
 	/**
 	 * 评论的数量
 	 *
+	 * The total the server reports, which may exceed the number of comments in comment_list.
 	 */
 	@JsonField(name = "comment_count")
 	private int commentCount;
@@ -281,6 +288,41 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the comments loaded for this entry so far. The list is
+	 * empty, never null, when the entry came without comment_list. The order is the order in
+	 * which the comments were bound or added; nothing here sorts them.
+	 */
+	public List<Comment2> getLoadedComments() {
+		if (commentList == null) {
+			return Collections.<Comment2>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Comment2>(commentList));
+	}
+
+	/**
+	 * Adds a further page of comments fetched for this entry after it was bound. The page is
+	 * placed after the comments already loaded, and null elements are skipped. comment_count is
+	 * left as the server reported it, unless the loaded comments now outnumber it, in which case
+	 * it is raised to the list size.
+	 *
+	 * @param page the comments to add; null or empty changes nothing
+	 */
+	public void appendComments(List<Comment2> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<Comment2> comments = mutableCommentList();
+		for (Comment2 comment : page) {
+			if (comment != null) {
+				comments.add(comment);
+			}
+		}
+		if (commentCount < comments.size()) {
+			commentCount = comments.size();
+		}
+	}
+
 	private int getCommentCount() {
 		return commentCount;
 	}
@@ -289,6 +331,68 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns the number of comments on this entry: comment_count as the server reported it, or
+	 * the number of loaded comments when that is larger, so a missing or stale count never
+	 * reports fewer comments than the entry actually carries.
+	 */
+	public int getTotalCommentCount() {
+		return Math.max(commentCount, loadedCommentCount());
+	}
+
+	/**
+	 * Returns how many of the entry's comments have not been loaded into the comment list yet.
+	 */
+	public int getUnloadedCommentCount() {
+		return getTotalCommentCount() - loadedCommentCount();
+	}
+
+	/**
+	 * Tells whether the server holds comments on this entry beyond those already loaded.
+	 */
+	public boolean hasMoreComments() {
+		return getUnloadedCommentCount() > 0;
+	}
+
+	/**
+	 * Records a comment the user has just posted on this entry. The comment is placed after the
+	 * loaded comments and the total grows by one, so the number of unloaded comments stays as it
+	 * was.
+	 *
+	 * @param comment the posted comment; null changes nothing
+	 */
+	public void addComment(Comment2 comment) {
+		if (comment == null) {
+			return;
+		}
+		int total = getTotalCommentCount();
+		mutableCommentList().add(comment);
+		commentCount = total + 1;
+	}
+
+	/**
+	 * Drops a comment that has been deleted from this entry. The comment is looked up by
+	 * identity, so it must be the same object the loaded list holds. When it is found the total
+	 * shrinks by one, never below the number of comments still loaded.
+	 *
+	 * @param comment the deleted comment
+	 * @return true if the comment was in the loaded list and has been removed
+	 */
+	public boolean removeComment(Comment2 comment) {
+		if (comment == null || commentList == null) {
+			return false;
+		}
+		for (int i = 0; i < commentList.size(); i++) {
+			if (commentList.get(i) == comment) {
+				int total = getTotalCommentCount();
+				mutableCommentList().remove(i);
+				commentCount = Math.max(total - 1, loadedCommentCount());
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int getType() {
 		return type;
 	}
@@ -376,4 +480,22 @@
 	private void setOriginUrl(String originUrl) {
 		this.originUrl = originUrl;
 	}
+
+	private int loadedCommentCount() {
+		return commentList == null ? 0 : commentList.size();
+	}
+
+	/**
+	 * Returns the comment list in a form this class may change. A bound list that is not an
+	 * ArrayList is first copied into one owned by this entry, since the binder may have supplied
+	 * a list type that rejects changes; the copy keeps the order.
+	 */
+	private List<Comment2> mutableCommentList() {
+		if (commentList == null) {
+			commentList = new ArrayList<Comment2>();
+		} else if (!(commentList instanceof ArrayList)) {
+			commentList = new ArrayList<Comment2>(commentList);
+		}
+		return commentList;
+	}
 }
